EntryPattern answers two related questions about a command: whether an entry reaches it (`matches`) and whether an entry lies strictly below it (`isStrictlyBelow`). Both do the same word-by-word prefix test, but each writes it out separately with its own bounds check and sublist comparison. They also each scan the target's spellings in the same way. Two copies that differ only in which list leads and whether the comparison is `>=` or `>` are easy to let drift apart. The aim is one shared definition of the prefix test, with no change in what either method returns.

Two places in the record decide whether one path of words begins with another. For a PATH entry, `matches` delegates to `isPrefixOf`, which checks `spelling.size() >= segments.size() && spelling.subList(0, segments.size()).equals(segments)`. `isStrictlyBelow` builds the mirror image inline: `segments.size() > spelling.size() && segments.subList(0, spelling.size()).equals(spelling)`. Both wrap the check in `target.spellings().stream().anyMatch(...)`. The logic is the same and only the roles are swapped. In one method the spelling must start with the entry. In the other the entry must start with the spelling and be longer.

Each copy carries its own size guard in front of a `subList` call. That guard does two jobs at once: it keeps `subList` in range and it decides whether equal length counts. A mistake in one copy, such as flipping `>=` and `>` or passing the wrong list to `subList`, would either throw an IndexOutOfBoundsException or quietly change which entries the resolver treats as reaching a command. The pairing is easy to misread because the lists swap places between the two methods.

I want one private static helper that answers only "does this path begin with that head, equal lists included". Both callers then say what they mean in terms of it. `matches` asks whether the spelling starts with the segments. `isStrictlyBelow` asks whether the segments start with the spelling and are strictly longer. The "strictly" part stays visible at the call site as `segments.size() > spelling.size()` rather than being hidden in a second prefix variant. The helper is static and takes both lists as arguments, so it no longer depends on `segments` from the instance the way `isPrefixOf` did. That is also why it can serve both directions.

The spelling scan gets the same treatment. A small private `anySpelling(target, test)` that runs `anyMatch` over `target.spellings()` takes over the repeated stream chain. It needs `java.util.function.Predicate`, which is from the standard library and becomes the only new import. I considered keeping the two stream chains and unifying only the prefix test. But then the two methods would still differ in form for no reason: one uses a method reference and the other an inline lambda. Giving both the same shape makes the one real difference, the strictness, stand out.

A richer alternative would be a single method returning a three-way relation: above or equal, strictly below, unrelated. Both public methods would then test that result. That is more structure than two call sites justify, and it would add a type to a record whose job is narrow. A plain boolean helper is enough.

Behaviour has to stay exactly as it is, because `PermissionService` relies on `isStrictlyBelow` and several editor and rule classes rely on `matches` through the resolver. Take segments [gamemode] against spelling [gamemode, creative]. Today `isPrefixOf` sees size 2 >= 1 and [gamemode] equal to [gamemode], so it returns true. The new `startsWith([gamemode, creative], [gamemode])` does the same comparison and also returns true. For `isStrictlyBelow` with segments [gamemode, creative] and spelling [gamemode], today gives 2 > 1 and a matching head, so true. The new code checks 2 > 1 and then `startsWith([gamemode, creative], [gamemode])`, also true.

The equal-length case is where the strict and non-strict tests part. With segments [gamemode] and spelling [gamemode], `matches` is true before and after, because 1 >= 1 and the lists are equal. `isStrictlyBelow` is false before and after, because 1 > 1 fails. In the new form the helper's own `>=` guard is implied by the caller's `>` whenever the caller's test passes, so the combined condition is exactly the old one. An unrelated spelling such as [tp] against segments [gamemode] fails the equality in `matches` and the length test in `isStrictlyBelow`, as it does now.

`subList` is safe in every path. The helper only slices after confirming `path.size() >= head.size()`, and Java's `&&` short-circuits, so a too-short path never reaches the slice. The ALL and MOD branches of `matches` and the early `kind != Kind.PATH` return in `isStrictlyBelow` are untouched. A MOD entry still compares only `mod` against `target.mod()`, and a PATH entry still ignores the mod entirely.

The comment that explained `isPrefixOf` with the [gamemode] and [gamemode, creative] example should not disappear with the method. I will move it next to the PATH branch of `matches`, where the decision is now made. The helper gets its own short example covering equal lists, a longer head and a differing word, so the equal-length rule is stated where it is defined. The existing example above `isStrictlyBelow` stays accurate and remains where it is.

Tests for this are straightforward and mostly exist already in spirit. Still, it is worth pinning down the boundary. An entry equal in length to a spelling must match but must not be strictly below it. An entry one word longer must be strictly below but must not match that shorter spelling. An entry whose first word differs from every spelling must do neither. A target with several spellings, such as tp and teleport, should match when only the second spelling fits, which confirms the any-spelling scan still runs over all of them.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * One entry from the config, read far enough to be judged against a command.
@@ -136,8 +137,9 @@
             // MOD looks at the target's mod only, never at its spellings.
             case MOD -> mod.equals(target.mod());
             // PATH never looks at the mod. minecraft.tp reaches any target spelled tp, whatever
-            // mod it names.
-            case PATH -> target.spellings().stream().anyMatch(this::isPrefixOf);
+            // mod it names. Segments [gamemode] reach spelling [gamemode, creative], since an entry
+            // covers everything below it.
+            case PATH -> anySpelling(target, spelling -> startsWith(spelling, segments));
         };
     }
 
@@ -151,13 +153,26 @@
         }
         // Example: segments [gamemode, creative] are strictly below spelling [gamemode]. Equal
         // length never counts.
-        return target.spellings().stream().anyMatch(spelling ->
-                segments.size() > spelling.size() && segments.subList(0, spelling.size()).equals(spelling));
+        return anySpelling(target, spelling -> segments.size() > spelling.size() && startsWith(segments, spelling));
     }
 
-    private boolean isPrefixOf(List<String> spelling) {
-        // Example: segments [gamemode] reach spelling [gamemode, creative], since an entry covers
-        // everything below it.
-        return spelling.size() >= segments.size() && spelling.subList(0, segments.size()).equals(segments);
+    /**
+     * @param target The command whose ways are tried.
+     * @param test   The check each way is put to.
+     * @return True when at least one way of calling the command passes the check.
+     */
+    private static boolean anySpelling(CommandTarget target, Predicate<List<String>> test) {
+        return target.spellings().stream().anyMatch(test);
+    }
+
+    /**
+     * @param path The words to look into.
+     * @param head The words the path must begin with.
+     * @return True when the path begins with every word of the head, in order. Equal lists count.
+     */
+    private static boolean startsWith(List<String> path, List<String> head) {
+        // Example: [gamemode, creative] starts with [gamemode] and with itself, but not with
+        // [gamemode, survival] or [gamemode, creative, x].
+        return path.size() >= head.size() && path.subList(0, head.size()).equals(head);
     }
 }
